When the new profile screen opens with a country already stored, its country button shows the bare code, such as "DK", yet after a pick it shows the country's name. It should show a readable name from the start, so users recognise their country.

When the screen is built, countryButton gets selectedCountry as its text, and that value is a country code. The comment beside the line admits the mismatch: the button starts with the stored code and shows a name only after a pick. Someone returning to this screen therefore meets an abbreviation where they earlier saw a word, and a less familiar code may not be recognised at all.

The code has to stay as it is for everything but the button, since SelectCountryDialogFragment.newInstance takes it as well. So I only want to translate it for display. One alternative is to store the picked name next to the code, but that adds a second saved value to keep in step, does nothing for someone who has only the code stored, and freezes the name in the language of that day. The platform already knows country names through Locale, in the device's display language and without a request, so a small private helper around getDisplayCountry is enough.

With "DK" stored and an English device, the button reads "DK" today and will read "Denmark". With nothing stored, selectedCountry is null and the button is set to null text; the helper must return null before building a Locale, because that constructor rejects a null country. For a code the platform cannot name, getDisplayCountry normally hands the code back, possibly in upper case, so I compare without regard to case and show the stored spelling: "qx" stays "qx" rather than becoming "QX". An empty result falls back to the code too.

The platform's wording may differ slightly from the name carried by the picked Country, for instance a longer or shorter form; I accept that, as either is readable. The comment on the button's first text becomes untrue and needs rewording. A test should pin the default locale to English, open the screen with "DK" stored and expect "Denmark" on the button while selectedCountry is still "DK", then repeat with no stored country and expect an empty button.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.listeners2.ClearButtonTextWatcher;
@@ -123,13 +124,26 @@
         inputField.addTextChangedListener(new ProfileTextWatcher(this));
         // The dialog is created once, with the country known at start.
         countryDialog = SelectCountryDialogFragment.newInstance(selectedCountry, true);
-        // At first the button shows the stored code; after a pick it shows the country's name.
-        countryButton.setText(selectedCountry);
+        // At first the button shows the platform's name for the stored code; after a pick it shows
+        // the name that came with the picked country.
+        countryButton.setText(countryDisplayName(selectedCountry));
         countryButton.setOnClickListener(new CountrySelectClickListener(this));
         saveButton.setOnClickListener(v -> save());
         // Runs last, after the checkbox field has been found, since the no-country branch hides it
         // at once.
         loadSubscriptionConfig();
+    }
+
+    // Only the code is stored, so the name shown for it comes from the platform, in the device's
+    // language
+    private static String countryDisplayName(String code) {
+        // Without a stored country the button stays without text.
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        String name = new Locale("", code).getDisplayCountry();
+        // A code the platform has no name for is shown just as it was stored.
+        return TextUtils.isEmpty(name) || name.equalsIgnoreCase(code) ? code : name;
     }
 
     // The newsletter box shows only where the country offers it
